The add/edit reminder form loses what the user has picked whenever the screen is recreated, for example after rotation or when the process is restored. The calendar type, date, time, channel, repeat and yearly choices, plus the chosen picture, silently reset, so OK then complains about missing fields. In edit mode, the server record is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it, with its labels shown. Edit mode should not reload over unsent changes. A form that was still waiting for its record should load it normally.

The form keeps its state in plain public fields: curDateType, curRemindDate, curRemindTime, curRemindType, curRepeatType and curYearRemind. The picker callbacks in onClick write a value into one of these fields and put the matching label into a TextView. The OK branch validates these fields along with the event name text, and requestRemind builds the Remind from them. None of this state is written to a Bundle. When the fragment is recreated, a new instance starts with every cur* field null and curYearRemind at 0. The two EditTexts have ids, so they probably restore their own text, but the plain TextViews do not keep what setText put into them. The user therefore sees a form that looks half empty, and OK stops at the first missing field.

In edit mode the recreation does extra harm. loadData runs again, shows the loading dialog and calls remindDetail with remindId = id. The detail observer then puts the server values back into every field and view, including etEventName and etRemark. If CommonVM is retained across recreation, which is probably the case since it comes from createViewModel, the LiveData also hands the old detail to the new observer straight away. Either way, the user's unsent edits are overwritten.

Here is an add-mode example. The user types a name, picks 农历 (value 2), a date string, and the time 9 and 5, which the time callback joins into "9:5". Then they rotate. Today curDateType, curRemindDate and curRemindTime come back null, and tvDateType no longer shows 农历. Tapping OK toasts 请选择提醒日期. After the change, the saved bundle holds 2, the date string and "9:5". The labels are shown again and OK goes on to validation of the remaining fields.

Here is an edit-mode example with id 7. The record has repeatType 1, and the user switches it to 提醒3次 (value 2) and then rotates. Today the detail is fetched again and curRepeatType goes back to 1. After the change no fetch happens, the detail observer ignores any delivered record, and curRepeatType stays 2, with its label shown.

I will override onSaveInstanceState and write each set value under its own key. The Long fields are written with putLong only when they are non-null, so that containsKey can bring null back on restore instead of a fake 0. The strings use putString, which stores null as it is. curYearRemind is saved as an int. The picture list is saved from photosSnpl.getData(), the list the BGA layout already exposes. A marker boolean says the bundle holds a complete form. Restoring happens at the end of initData, after id and the three option lists are ready, because the label lookup needs those lists. initData also runs before initView, which already reads id for the title.

Showing the restored state has to wait for the views. So initView ends with a render step once photoChooseHelper exists. It sets each type label from its value, writes the date and time text, sets the switch, and passes the saved pictures to photoChooseHelper.setData. setData is called there with an ArrayList<String>, just as the detail observer calls it. setOn on the switch may fire the listener registered a few lines earlier. That listener only writes the same 1 or 0 back into curYearRemind, so it is harmless.

The label lookup is now needed in two places. I am pulling the three copied loops from the detail observer into one helper that takes a TextView, an option list and a primitive long. The observer still calls it with state.dateType.longValue() and the other two values, so behaviour there is the same. A null type still fails exactly as it does today, the last matching option still wins, and a value with no match still leaves the old label text. The restore path checks for null before calling the helper, because a user may not have picked every type yet.

For edit mode, a restoredFromState flag does two jobs. In loadData the detail request and its loading dialog run only when the flag is false. The detail observer is still registered, but it returns early when the flag is set, after dismissTipDialog, so a record delivered again cannot overwrite the restored input. The modify and add observers are left as they are, so finishing an edit after rotation still toasts, notifies the listener and pops.

One edge case needs care. If the state is saved in edit mode before the detail has arrived, the cur* fields are still empty. Restoring that as complete would give an empty edit form that never loads its record. So a detailLoaded flag is set at the end of the detail observer, and onSaveInstanceState skips the marker when id > 0 and the detail has not loaded. In that case the next instance fetches the record as it does today. A restored form counts as loaded, so a second recreation also keeps the state. Add mode always saves, because its fields start empty and everything in them came from the user.

I considered another approach the code already hints at: keep the form in CommonVM instead of the Bundle. The ViewModel is shared for network calls and is not specific to this form. Also, a retained ViewModel does not survive process death, while a saved Bundle does. The Bundle holds only a few longs, strings and one path list, so it stays small. I also thought about turning on freezesText for the TextViews. That would bring the labels back but not the cur* fields, and those fields are what validation and requestRemind actually read.

It is possible the fragment has already lost its view when the activity saves its state, for example while it sits under another fragment. In that case photosSnpl may be null, so the save step falls back to the picture list it restored last. The cur* fields are plain fields and are always there. The saved pictures may be local paths that were never uploaded. On OK, photoChooseHelper.getItemCount() will count them and uploadSelectedPhoto will probably treat them like a fresh choice, but that still has to be checked.

Callers are not affected. The list screen still creates the fragment with newInstance(-1) for add and newInstance(remind.id) for edit, and sets its completion listener. The id argument survives recreation in the arguments Bundle, so it is read again in initData before the restore. The request format, the option values, the "H:m" time text and the toast texts all stay as they are.

A test should cover several cases. In add mode, pick 公历 and 短信 (value 3) and set the yearly switch on, then recreate; curDateType should be 1, curRemindType 3, curYearRemind 1, and the matching labels should be shown. In edit mode with a loaded record, change the repeat and recreate; there should be no second remindDetail call and the changed value should stay. In edit mode, recreate before the detail arrives; remindDetail should be called again. Finally, leave types unpicked and recreate; those fields should still be null and OK should still show the same first toast.

@@ -145,6 +145,11 @@
         repeatTypeList = Lists.newArrayList();
         repeatTypeList.add(new LabelValueModel(1L, "提醒1次"));
         repeatTypeList.add(new LabelValueModel(2L, "提醒3次"));
+
+        // A saved form replaces the empty defaults; labels are shown once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +167,9 @@
         // The switch state is kept as 1 or 0 because the request sends yearRemind as an integer.
         switchEveryYear.setOnSwitchStateChangeListener(isOn -> curYearRemind = isOn ? 1 : 0);
         photoChooseHelper = new PhotoChooseHelper(this, photosSnpl, 1);
+        if (restoredFromState) {
+            renderFormState();
+        }
     }
 
     @Override
@@ -173,28 +181,18 @@
             // holds the server value while the label keeps its old text.
             getViewModel().getRemindDetailLD().observe(this, state -> {
                 dismissTipDialog();
-                if(state == null) {
+                // After a restore the form already holds the user's unsent input, so a detail
+                // that is delivered again must not overwrite it.
+                if(state == null || restoredFromState) {
                     return;
                 }
                 etEventName.setText(state.eventName);
                 curDateType = state.dateType;
-                for(LabelValueModel model : dateTypeList) {
-                    if(model.value == state.dateType.longValue()) {
-                        tvDateType.setText(model.label);
-                    }
-                }
+                showLabel(tvDateType, dateTypeList, state.dateType.longValue());
                 curRemindType = state.remindType;
-                for(LabelValueModel model : remindTypeList) {
-                    if(model.value == state.remindType.longValue()) {
-                        tvRemindType.setText(model.label);
-                    }
-                }
+                showLabel(tvRemindType, remindTypeList, state.remindType.longValue());
                 curRepeatType = state.repeatType;
-                for(LabelValueModel model : repeatTypeList) {
-                    if(model.value == state.repeatType.longValue()) {
-                        tvRepeatType.setText(model.label);
-                    }
-                }
+                showLabel(tvRepeatType, repeatTypeList, state.repeatType.longValue());
 
                 // A null yearRemind or any value other than 1 becomes 0, and the switch is set to
                 // match so a later toggle overwrites the same field.
@@ -213,6 +211,7 @@
                 if(!TextUtils.isEmpty(state.background)) {
                     photoChooseHelper.setData(Lists.newArrayList(state.background));
                 }
+                detailLoaded = true;
             });
 
             getViewModel().getRemindModifyLD().observe(this, state -> {
@@ -226,12 +225,14 @@
                 }
                 pop();
             });
-            // The dialog is closed by the detail observer registered above.
-            showTipDialogForLoading();
-            Remind remind = new Remind();
-            // The detail lookup sets remindId, while requestRemind sets remind.id for a modify.
-            remind.remindId = id;
-            getViewModel().remindDetail(remind);
+            if (!restoredFromState) {
+                // The dialog is closed by the detail observer registered above.
+                showTipDialogForLoading();
+                Remind remind = new Remind();
+                // The detail lookup sets remindId, while requestRemind sets remind.id for a modify.
+                remind.remindId = id;
+                getViewModel().remindDetail(remind);
+            }
         }
         // The add observer is registered in both modes; edit mode observes modify as well.
         getViewModel().getRemindAddLD().observe(this, state -> {
@@ -269,6 +270,101 @@
     public Long curRepeatType;
     public Integer curYearRemind = 0;
 
+    /**
+     * Keys for the form state kept across recreation. STATE_SAVED marks a bundle that holds a
+     * complete form; the type keys are only present for values that were set.
+     */
+    private static final String STATE_SAVED = "remind_form_saved";
+    private static final String STATE_DATE_TYPE = "remind_form_date_type";
+    private static final String STATE_REMIND_DATE = "remind_form_remind_date";
+    private static final String STATE_REMIND_TIME = "remind_form_remind_time";
+    private static final String STATE_REMIND_TYPE = "remind_form_remind_type";
+    private static final String STATE_REPEAT_TYPE = "remind_form_repeat_type";
+    private static final String STATE_YEAR_REMIND = "remind_form_year_remind";
+    private static final String STATE_PHOTOS = "remind_form_photos";
+
+    /**
+     * True when the form was rebuilt from saved state; the detail request is then skipped and a
+     * detail delivered again is ignored.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once the edit-mode detail has filled the form, so a form still waiting for it is not
+     * saved as if it were complete.
+     */
+    private boolean detailLoaded;
+    private ArrayList<String> restoredPhotos;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id > 0 && !detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (curDateType != null) {
+            outState.putLong(STATE_DATE_TYPE, curDateType);
+        }
+        outState.putString(STATE_REMIND_DATE, curRemindDate);
+        outState.putString(STATE_REMIND_TIME, curRemindTime);
+        if (curRemindType != null) {
+            outState.putLong(STATE_REMIND_TYPE, curRemindType);
+        }
+        if (curRepeatType != null) {
+            outState.putLong(STATE_REPEAT_TYPE, curRepeatType);
+        }
+        outState.putInt(STATE_YEAR_REMIND, curYearRemind != null ? curYearRemind : 0);
+        ArrayList<String> photos = photosSnpl != null ? photosSnpl.getData() : restoredPhotos;
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+        detailLoaded = true;
+        curDateType = state.containsKey(STATE_DATE_TYPE) ? state.getLong(STATE_DATE_TYPE) : null;
+        curRemindDate = state.getString(STATE_REMIND_DATE);
+        curRemindTime = state.getString(STATE_REMIND_TIME);
+        curRemindType = state.containsKey(STATE_REMIND_TYPE) ? state.getLong(STATE_REMIND_TYPE) : null;
+        curRepeatType = state.containsKey(STATE_REPEAT_TYPE) ? state.getLong(STATE_REPEAT_TYPE) : null;
+        curYearRemind = state.getInt(STATE_YEAR_REMIND, 0) == 1 ? 1 : 0;
+        restoredPhotos = state.getStringArrayList(STATE_PHOTOS);
+    }
+
+    private void renderFormState() {
+        if (curDateType != null) {
+            showLabel(tvDateType, dateTypeList, curDateType);
+        }
+        if (curRemindType != null) {
+            showLabel(tvRemindType, remindTypeList, curRemindType);
+        }
+        if (curRepeatType != null) {
+            showLabel(tvRepeatType, repeatTypeList, curRepeatType);
+        }
+        if (curRemindDate != null) {
+            tvRemindDate.setText(curRemindDate);
+        }
+        if (curRemindTime != null) {
+            tvRemindTime.setText(curRemindTime);
+        }
+        switchEveryYear.setOn(curYearRemind == 1);
+        if (restoredPhotos != null && !restoredPhotos.isEmpty()) {
+            photoChooseHelper.setData(restoredPhotos);
+        }
+    }
+
+    /**
+     * Shows the label of the option whose value matches; with no match the old text stays.
+     */
+    private void showLabel(TextView textView, List<LabelValueModel> options, long value) {
+        for (LabelValueModel model : options) {
+            if (model.value == value) {
+                textView.setText(model.label);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
